Sessions left open are only closed once, before event collection begins. If a start event arrives while a session of the same kind is still open, for example because its stop event never came, nothing ends the earlier session. It should be ended at its last alive time before the new one starts, so that its duration is not lost. Sessions of other kinds must stay untouched.

`stopStartedSessions()` reads the three sessions from `sessionRepository` and stops each one that exists and has `isStopped` false, passing its `lastAliveTime` as the stop time. According to the header comment, this happens once per call, before the flow is collected. After that, the `AppStarted`, `OctopusStarted` and `CommunityStarted` branches go straight to their start use cases without looking at the stored session. A missed stop event in the middle of a run therefore gets no cleanup from this class. The start use case probably stores a new session over the open one, in which case the old session can no longer be closed later. What the start use cases do with an open session still has to be checked, but nothing in these branches protects it.

The check already exists, only in a form that handles all three kinds together. I split it into one helper per kind, let `stopStartedSessions()` call them in the same order as before, and call the matching helper at the top of each start branch. Calling `stopStartedSessions()` itself from the start branches would be shorter but wrong: an `OctopusStarted` event would then also close the app session, which is normally still running at that point. Remembering the last start event in a local variable is no better, because the repository already holds both `isStopped` and `lastAliveTime`.

Take an app session whose `lastAliveTime` corresponds to 10:05, with no `AppStopped` event, and a second `AppStarted` at 10:20. Under the present code the second event only runs `startAppSessionUseCase()`, and no stop is issued for the first session. With the new code, `stopAppSessionUseCase` runs first with the 10:05 value, and then `startAppSessionUseCase()` runs. For the ordinary sequence of `AppStarted`, `AppStopped`, `AppStarted`, the helper should find a session that is already stopped and skip it, so the only extra work is one repository read per start event.

The last alive time is the right stop time here for the same reason as in the initial cleanup: it is the latest moment at which the session is known to have been running. Using the current time would count the unexplained gap as usage. If no alive ping has arrived yet, the result depends on the value a new session gets for `lastAliveTime`, which is probably its start time; that is worth confirming. A duplicate start event for a session still in use now ends that session and opens another, which is the intended reading of such an event. The constructor and the signature of `invoke` stay as they are, so the factory registration and the lookup through `scope.get` are unaffected.

A test should pin down the order of calls for a repeated start of each kind: stop with the stored `lastAliveTime`, then start. It should also check that a start after a normal stop issues no second stop, and that `OctopusStarted` leaves an open app session alone. The header comment ties the last-alive time to the next call's cleanup only, so it has to mention start events too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app, Octopus and community sessions from a stream of lifecycle events. A call first
  * closes any session left unstopped, then collects the flow and sends each start or stop event to
- * the matching use case. Alive pings only refresh the stored last-alive time. That time is what
- * the next call's cleanup uses as the stop time for sessions that were never closed.
+ * the matching use case. A start event first closes a session of its own kind that is still open.
+ * Alive pings only refresh the stored last-alive time. That time is the stop time for sessions
+ * that were never closed, both in the next call's cleanup and ahead of such a start event.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -21,16 +22,29 @@
 ) {
     // Closes any session left open by a previous run, using its last alive time as the stop time
     private suspend fun stopStartedSessions() {
+        stopStartedAppSession()
+        stopStartedOctopusSession()
+        stopStartedCommunitySession()
+    }
+
+    // Each kind has its own function so that a start event can close its own kind only
+    private suspend fun stopStartedAppSession() {
         val app = sessionRepository.getAppSession()
-        // A missing session or one already stopped is skipped, so a normal shutdown leaves nothing
-        // to close here.
+        // A missing session or one already stopped is skipped, so a normal stop leaves nothing to
+        // close here.
         if (app != null && !app.isStopped) {
             stopAppSessionUseCase(app.lastAliveTime)
         }
+    }
+
+    private suspend fun stopStartedOctopusSession() {
         val octopus = sessionRepository.getOctopusSession()
         if (octopus != null && !octopus.isStopped) {
             stopOctopusSessionUseCase(octopus.lastAliveTime)
         }
+    }
+
+    private suspend fun stopStartedCommunitySession() {
         val community = sessionRepository.getCommunitySession()
         if (community != null && !community.isStopped) {
             stopCommunitySessionUseCase(community.lastAliveTime)
@@ -48,18 +62,23 @@
         events.collect { event ->
             when (event) {
                 is LifecycleEvents.Event.AppStarted -> {
+                    // A session still open here never got its stop event, so it is closed at its
+                    // last alive time before the new one starts. The other start events do the same.
+                    stopStartedAppSession()
                     startAppSessionUseCase()
                 }
                 is LifecycleEvents.Event.AppStopped -> {
                     stopAppSessionUseCase()
                 }
                 is LifecycleEvents.Event.OctopusStarted -> {
+                    stopStartedOctopusSession()
                     startOctopusSessionUseCase()
                 }
                 is LifecycleEvents.Event.OctopusStopped -> {
                     stopOctopusSessionUseCase()
                 }
                 is LifecycleEvents.Event.CommunityStarted -> {
+                    stopStartedCommunitySession()
                     startCommunitySessionUseCase()
                 }
                 is LifecycleEvents.Event.CommunityStopped -> {
